Today a seeping-earth core grows a geyser on the very first random tick where the air above is free, the deposit still holds and no geyser is near. Geysers therefore appear almost at once, and a small nine-block patch is as productive as a large field. Geyser birth should be a matter of chance, and more likely the larger the patch around the core.

The random tick of the block runs a fixed sequence of checks. The block must be the core of a 3 × 3 square of the same earth, the cell above must be air, `Gisement.restant` must be positive, and `auVoisinage` must find no geyser in the 9 × 4 × 9 box. When all of these pass, the geyser is placed straight away. Nothing random is involved, even though the method receives a `RandomSource`. A core that qualifies therefore produces a geyser within one random tick. How much earth surrounds that core also has no effect: a bare 3 × 3 patch and a patch that runs several blocks past it behave the same.

I want a dice roll in that sequence, and I want the size of the patch to affect the odds. To keep the measure of size cheap and local, I count seeping earth on the 16-block ring that forms the outer edge of the 5 × 5 square around the core, at the core's own height. The inner 3 × 3 has already been confirmed by `estLeCoeur`, so counting it again would add nothing. The odds are one in `CHANCE - anneau / 4`, with `CHANCE` set to 8. With an empty ring the odds are one in 8. With a full ring, 16 / 4 = 4 is taken off and the odds become one in 4. The divisor never drops below 4, so the argument to `nextInt` stays positive. I considered scaling the odds by the value `Gisement.restant` returns, but nothing in this class says what range that value takes. Patch size, on the other hand, can be read right here.

The position of the roll matters. The existing comment says the cheap checks run first and the 324-read neighbourhood search runs last. The ring count costs 16 reads and the roll costs none, so both belong after the air check and before the deposit query and `auVoisinage`. Placed there, a failed roll always skips the expensive search. That makes ticks cheaper as well as rarer. The comment needs a small update so it still describes the order correctly.

Some examples. Take a lone 3 × 3 patch with air above, an unexhausted deposit and no nearby geyser. Today it gets a geyser on that tick. After the change it gets one only if `nextInt(8)` returns 0. Now take a core with twelve earth blocks on its ring. Twelve divided by four is 3, so the roll becomes `nextInt(5)`. Ring blocks in unloaded chunks are loaded to be read, the same way the existing reads already treat them. The class documentation and the tick's documentation both describe the birth as certain, so I update them to mention the chance and how it grows with the patch.

A test should give the tick a random source that always returns 0 and confirm that a geyser still appears under the same conditions as today. It should also check that `nextInt` is called with 8 for a bare 3 × 3 patch and with 4 when the full 5 × 5 square is seeping earth. Finally, it should show that a non-zero roll leaves the cell above as air and never reaches the deposit or neighbourhood checks.

@@ -11,32 +11,52 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * La terre suintante. Au cœur d'un amas — un bloc dont les huit voisins horizontaux en sont aussi — elle fait naître un
- * geyser de brut au-dessus, tant que le gisement n'est pas tari et qu'aucun geyser n'est déjà proche.
+ * La terre suintante. Au cœur d'un amas — un bloc dont les huit voisins horizontaux en sont aussi — elle peut faire naître
+ * un geyser de brut au-dessus, tant que le gisement n'est pas tari et qu'aucun geyser n'est déjà proche. Plus l'amas est
+ * large autour du cœur, plus le geyser naît vite.
  */
 public class TerreSuintante extends Block {
 
     /** Le rayon horizontal où un geyser voisin empêche d'en faire naître un autre. */
     private static final int PORTEE = 4;
 
+    /** Sur combien de tics au hasard un cœur sans terre suintante autour de son carré fait naître un geyser. */
+    private static final int CHANCE = 8;
+
     public TerreSuintante(BlockBehaviour.Properties proprietes) {
         super(proprietes);
     }
 
     /**
-     * Au tic au hasard : un geyser naît au-dessus du cœur de l'amas si l'air y est libre, que le gisement n'est pas tari et
-     * qu'aucun geyser n'est déjà au voisinage.
+     * Au tic au hasard : un geyser peut naître au-dessus du cœur de l'amas si l'air y est libre, que le gisement n'est pas
+     * tari et qu'aucun geyser n'est déjà au voisinage. La chance est d'une sur {@link #CHANCE}, et s'améliore d'un cran par
+     * quatre blocs de terre suintante sur l'anneau qui entoure le carré du cœur.
      */
     @Override
     public void m_213898_(BlockState etat, ServerLevel monde, BlockPos ou, RandomSource hasard) {
-        // The cheap checks come first; the neighbourhood search, with 9 × 4 × 9 = 324 block reads,
-        // runs last.
+        // The cheap checks and the roll come first; the neighbourhood search, with 9 × 4 × 9 = 324
+        // block reads, runs last.
         if (!estLeCoeur(monde, ou)) return;
         // The geyser goes in the cell above, so that cell must be air.
         if (!monde.m_8055_(ou.m_7494_()).m_60795_()) return;
+        // A full ring of 16 shaves 4 off the odds, so the roll is never below one in 4.
+        if (hasard.m_188503_(CHANCE - anneau(monde, ou) / 4) != 0) return;
         if (Gisement.restant(monde, ou) > 0 && !auVoisinage(monde, ou)) {
             monde.m_46597_(ou.m_7494_(), Dramezo.GEYSER.get().m_49966_());
         }
+    }
+
+    /** Compte la terre suintante sur l'anneau de seize blocs qui borde le carré 5 × 5 autour du cœur, à sa hauteur. */
+    private static int anneau(ServerLevel monde, BlockPos ou) {
+        int compte = 0;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                // The inner 3 × 3 is already known to be terre suintante; only the outer edge counts.
+                if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+                if (monde.m_8055_(ou.m_7918_(dx, 0, dz)).m_60713_(laTerre())) compte++;
+            }
+        }
+        return compte;
     }
 
     /** Vrai si le bloc et ses huit voisins horizontaux sont de la terre suintante. */
